The channel lets a game submit scores to a Google Play Games leaderboard and open the leaderboard screen, but it offers no way to read anything back. A game that wants to show "your best this week" or the player's rank in its own interface has to send the player to the Play Games screen. Scores are submitted without any result, so nothing can confirm what is stored either.

Please add a way to load the signed-in player's own entry on one leaderboard, for a chosen time span (daily, weekly or all time). The result should reach the caller's listener, including when there is no entry yet.

Today the leaderboard side of this channel is write-only from the game's point of view. doLeaderboardSubmitScore calls submitScore on the leaderboards client and ignores the returned task, and its own comment says the caller gets no confirmation. doLeaderboard fetches the all-leaderboards intent and starts it with REQUEST_CODE_NOTUSE, and doActivityResult does not match that code, so nothing comes back from the screen either. A game therefore can push a score but can never learn the player's stored score or rank. The achievement side has doLoadAchievements for that purpose; leaderboards have nothing similar.

The leaderboards client the file already uses offers loadCurrentPlayerLeaderboardScore(id, timeSpan, collection), which returns a task of AnnotatedData wrapping a LeaderboardScore. This is exactly "the player's own entry", and it fits the shape of doLoadAchievements: get the client from PlayGames for the activity, attach a success and a failure listener, and report to a LorreRelChannelListener. I will follow that shape closely so the new public method reads like its neighbour.

I could instead load a whole page of scores with loadTopScores or loadPlayerCenteredScores. That returns a buffer that must be released, plus paging, and it answers a different question. What games most need is "what is my score and rank", and the current-player call returns a single entry without a buffer to release. I keep to that one call.

The result type matters. doLoadAchievements hands over a LorreRelAchievementInfo, but no leaderboard equivalent exists and I should not invent one in another file. The file already keeps player data in a plain Map<String, Object> (playerMap), and the listener's onSuccess probably takes an Object, since it receives both "" and an info object today. So I build a map with the keys "id", "timeSpan", "isStale", "hasScore" and, when there is an entry, "rawScore", "displayScore", "rank", "displayRank", "timestampMillis" and "scoreTag". A small private helper does this conversion and sits next to getUserInfo, which already does the same job for players. Callers then never touch Play Games types, just as doLocalUser converts the icon URI to a string rather than passing the Uri.

A player with no entry for the requested span is a normal case. A new player has none, and a daily span resets each day. The load then succeeds, but AnnotatedData.get() yields null. That should not be a failure, because nothing went wrong. I report success with "hasScore" set to false and leave the score keys out, so a caller checks one boolean rather than guessing from missing values. The "isStale" flag comes from AnnotatedData.isStale() and tells the caller that the data came from the local cache, which usually means a network problem. It is cheap to pass along and useful for a UI that wants to mark old numbers.

The time span is an int because the library's LeaderboardVariant constants are ints. I accept only TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME, checked in a small private helper placed beside the other private helpers near getPlayersClient. An unchecked value would go to Play Games and fail in some less readable way. Rejecting it up front gives a clear message. Only the public collection is queried. That is the collection every leaderboard has, and adding a collection parameter would widen the feature without a present need.

Error reporting is where I deliberately differ from the neighbouring methods. doAchievement, doLeaderboard and doLoadAchievements all skip silently when activity or playersClient is null, and doLoadAchievements then never calls its listener. For a loader whose only output is the listener, silence leaves a caller waiting forever. So the new method reports failure for a null activity, a missing playersClient, an empty id and an unsupported span, as well as for a failed task and for any exception thrown while starting it. A null listener ends the call at once, the same way doLocalUser treats one, because there is nobody to report to.

For the error code I follow the numbering already in the file: 2000 for "not logined" and 2010 for achievement loading. Leaderboard score loading gets 2020, used on every failure path of the new method and kept in one private constant, since it appears five times. The messages tell the cases apart, the same way doLoadAchievements separates its load failure from its "something wrong!" catch.

Two examples show the change. Today, a game that submits 1200 to "weekly" and wants to show the stored result has no call to make at all. With the new method, calling it with "weekly" and TIME_SPAN_WEEKLY after that submit reaches the success listener with a map whose "id" is "weekly", whose "timeSpan" is the weekly constant, whose "hasScore" is true, and whose "rawScore", "rank" and display strings come from the LeaderboardScore. The same call with a time span of 5 never reaches Play Games; the listener receives error 2020 with the message "unsupported time span 5". An empty id gives 2020 with "leaderboard id is empty".

The new method uses playersClient only as the "doInit has run" marker, exactly as the other leaderboard and achievement methods do, and it requests nothing about the player. Play Games decides whose entry to return from the signed-in account. I do not check doValidLogin's token here. A user can be authenticated with Play Games even if requestServerSideAccess failed, and a token check would turn a readable score into an error for no reason.

Nothing existing changes behaviour. The method is public but has no @Override, because the channel interface lives elsewhere and does not declare it; callers that hold the concrete class can use it. doLeaderboardSubmitScore stays fire-and-forget. Its comment should now point at the new way to read back what was stored, so it is no longer a dead end. The header comment at the top of the class lists what each method does, and I extend it with a sentence about the score lookup, so it does not describe the leaderboard methods as only calling the clients directly. Two imports are needed, LeaderboardScore and LeaderboardVariant, both from the games library the file already depends on. OnSuccessListener, OnFailureListener, AnnotatedData, HashMap and Map are already imported.

A test should pin down the argument checks, because they do not depend on the Play Games backend. An uninitialized instance, as the existing tests create, must call onFailure with code 2020 rather than staying silent. An empty id and a span of 5 must each fail with 2020 and their messages, even on an initialized instance. A null listener must not throw. Where the leaderboards client can be faked, a null LeaderboardScore should produce a success map with "hasScore" false and no "rawScore" key. A present score should show its raw value and rank under the keys named above, and "isStale" should follow the AnnotatedData flag.

@@ -7,7 +7,9 @@
  * stored under "token"; the login listener succeeds only after all of that. playerMap is the
  * shared state: doLocalUser refreshes it and builds a user info from it, doValidLogin checks its
  * token entry and doLogout removes that entry, while the achievement and leaderboard methods call
- * Play Games clients directly once doInit has set playersClient.
+ * Play Games clients directly once doInit has set playersClient. doLoadLeaderboardScore reads back
+ * the signed-in player's own entry on one leaderboard for a chosen time span and hands it to the
+ * listener as a plain map, so scores sent by doLeaderboardSubmitScore can be shown in-game.
  */
 package io.lorrerel.channel.google.playgame;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -53,6 +57,11 @@
      * result arrives with it.
      */
     private static final int REQCODE_ERRDIALOG = 49760;
+    /**
+     * Error code reported by doLoadLeaderboardScore for every failure, from argument checks to a
+     * failed Play Games request; only the message tells the cases apart.
+     */
+    private static final int ERRCODE_LEADERBOARD_SCORE = 2020;
 
     /**
      * Replaced on every doLogin call and read by that call's asynchronous callbacks at the moment
@@ -125,6 +134,16 @@
             playersClient = PlayGames.getPlayersClient(activity);
         }
         return playersClient;
+    }
+
+    /**
+     * Accepts only the three time spans that Play Games leaderboards keep: daily, weekly and all
+     * time.
+     */
+    private boolean isSupportedTimeSpan(int timeSpan) {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
     }
 
     @Override
@@ -246,6 +265,29 @@
         playerMap.put("iconImageUri", player.getIconImageUri());
         playerMap.put("retrievedTimestamp", player.getRetrievedTimestamp());
         playerMap.put("title", player.getTitle());
+    }
+
+    /**
+     * Copies the player's own leaderboard entry into a plain map so callers do not depend on Play
+     * Games types. "hasScore" is false when the player has no entry for the requested time span,
+     * and the score fields are then left out.
+     */
+    private Map<String, Object> getScoreInfo(String id, int timeSpan, LeaderboardScore score, boolean stale) {
+        Map<String, Object> scoreMap = new HashMap<>();
+        scoreMap.put("id", id);
+        scoreMap.put("timeSpan", timeSpan);
+        // Stale data usually comes from the local cache after a network error.
+        scoreMap.put("isStale", stale);
+        scoreMap.put("hasScore", score != null);
+        if (score != null) {
+            scoreMap.put("rawScore", score.getRawScore());
+            scoreMap.put("displayScore", score.getDisplayScore());
+            scoreMap.put("rank", score.getRank());
+            scoreMap.put("displayRank", score.getDisplayRank());
+            scoreMap.put("timestampMillis", score.getTimestampMillis());
+            scoreMap.put("scoreTag", score.getScoreTag());
+        }
+        return scoreMap;
     }
 
     @Override
@@ -492,11 +534,63 @@
         try {
             if (activity != null && playersClient != null) {
                 // The score is submitted without observing the result, so the caller gets no
-                // confirmation.
+                // confirmation; the stored entry can be read back with doLoadLeaderboardScore.
                 PlayGames.getLeaderboardsClient(activity).submitScore(id, score);
             }
         } catch (Exception e) {
             LorreRelLog.e("doLeaderboardSubmitScore exception", e);
         }
     }
+
+    /**
+     * Loads the signed-in player's own entry on one leaderboard. timeSpan must be one of the
+     * LeaderboardVariant time spans; only the public collection is queried. Unlike the other
+     * leaderboard methods, every path reports to the listener, including a missing playersClient.
+     */
+    public void doLoadLeaderboardScore(final Activity activity, final String id, final int timeSpan, final LorreRelChannelListener listener) {
+        LorreRelLog.v("loadLeaderboardScore - " + id + ", " + timeSpan);
+
+        // A null listener ends the call before any Play Games request is made, because nobody
+        // could receive the result.
+        if (listener == null)
+            return;
+
+        if (activity == null || playersClient == null) {
+            listener.onFailure(new LorreRelError(ERRCODE_LEADERBOARD_SCORE, "not initialized. Did you call init api?"));
+            return;
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            listener.onFailure(new LorreRelError(ERRCODE_LEADERBOARD_SCORE, "leaderboard id is empty"));
+            return;
+        }
+
+        if (!isSupportedTimeSpan(timeSpan)) {
+            listener.onFailure(new LorreRelError(ERRCODE_LEADERBOARD_SCORE, "unsupported time span " + timeSpan));
+            return;
+        }
+
+        try {
+            PlayGames.getLeaderboardsClient(activity)
+                    .loadCurrentPlayerLeaderboardScore(id, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC)
+                    .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+                        @Override
+                        public void onSuccess(AnnotatedData<LeaderboardScore> scoreAnnotatedData) {
+                            // A player without an entry for this time span gets a null score, which
+                            // still counts as success with "hasScore" set to false.
+                            LeaderboardScore score = scoreAnnotatedData.get();
+                            listener.onSuccess(getScoreInfo(id, timeSpan, score, scoreAnnotatedData.isStale()));
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            LorreRelLog.e("loadLeaderboardScore onFailure", e);
+                            listener.onFailure(new LorreRelError(ERRCODE_LEADERBOARD_SCORE, e.getMessage()));
+                        }
+                    });
+        } catch (Exception e) {
+            LorreRelLog.e("doLoadLeaderboardScore exception", e);
+            listener.onFailure(new LorreRelError(ERRCODE_LEADERBOARD_SCORE, "something wrong!"));
+        }
+    }
 }
